The daily bill download gets stuck or goes wrong on replies that are not bills. When the service says a day has no bill, the same date is requested again and the following day is not queued. An empty reply or an HTML error page passes as a bill. A task queued without a date is scheduled by today's date but never carries it. Once the bill is due, from 10:00 on the following day, a "no bill" answer should move on to the next date. Anything else that is not a bill should retry the same date, and undated tasks should carry their date.

The job downloads one day's bill and then queues the next day, so the whole chain depends on how a single reply is read. At present there is one test: a reply that starts with exactly "<xml>" is an error and re-queues the same date with the raised execTime, and everything else goes on to be treated as the bill. That is too coarse in both directions, and the two mistakes have different consequences.

The first mistake concerns a day with no trading. The service answers such a day with an XML message whose return_msg is "No Bill Exist". That is a final answer about the day rather than a fault, yet the present branch handles it like a signature error or an outage. Asking again does not create a bill. The next-day call sits only on the success path, so the following date waits for a bill that never arrives. When the retries run out, which probably happens since the run time depends on the attempt count, the chain simply ends.

The second mistake goes the other way. An empty string does not start with "<xml>", and neither does an HTML page from a gateway, nor an XML message preceded by a line break or an XML declaration. Each of these gets past the check, reaches the line that logs a successful download, and moves the chain on to the next date. That day's real bill is then never requested again, which is worse than a retry because the log reports success.

I want three outcomes instead of two: a bill, a statement that there is no bill, and a failure. A small private enum, ReplyType, names them, and getReplyType does the sorting. Two booleans in exec would also work, but the distinction is the heart of this change and reads better with names. It also keeps the text inspection out of exec, which then only decides what each outcome leads to.

To recognise a bill I stay deliberately modest. I could insist on the column header of the bill text, but that header is in Chinese and depends on how the reply was decoded, so a strict check could reject bills that are accepted today. Bill text is comma-separated and does not open with a tag, so I skip leading whitespace and a byte order mark and look at the first real character. Nothing left means a failure, "<" means some kind of message, and anything else is a bill. The stripping is only for inspection; content itself is left as it arrived.

For the no-bill answer I read return_msg rather than searching the whole reply for the phrase. The value may or may not be wrapped in CDATA, so the pattern accepts both, and the comparison ignores case. A full XML parser would be heavier than one field needs, and it would throw on an HTML page that I only want to classify as a failure. If return_msg is absent, the helper gives an empty string, which is not the no-bill message, so the reply counts as a failure.

Timing is the delicate part. Bills are produced on the morning after the trading day, so a "no bill" answer early that morning may only mean the file is not ready yet. Believing it straight away would swap a stalled chain for a skipped day. I therefore accept the answer only from 10:00 on the following day, computed from the task's date as midnight plus 34 hours. Before that moment the reply takes the ordinary retry path.

An alternative is to count: accept "no bill" after two or three identical answers. I prefer the clock, because a count says nothing about whether the bill is due, and the right number would depend on how the attempts are spaced. The clock does assume that at least one attempt falls after ten o'clock. The run times come from AccountFileDownloadUtil, so it still has to be checked that its schedule reaches that far. If it does not, a no-bill day behaves as it does now, which is no regression.

Take date "2024-03-04" with no execTime, run at 11:00 on 2024-03-05, and a reply whose return_msg is "No Bill Exist". Under the present lines the reply starts with "<xml>", so the task is queued again with date "2024-03-04" and execTime 1. Under the new lines it is NO_BILL and the bill is due, so the next task carries date "2024-03-05" and execTime 0. With the same reply at 08:30, the new lines still queue "2024-03-04" with execTime 1, as today.

Take the empty reply for the same date. Today the startsWith test is false, the run logs 下载对账文件成功 and queues "2024-03-05". With the change getReplyType gives ERROR, the log says 下载错误, and "2024-03-04" is queued again with execTime 1. A null reply is also classed as ERROR and retried through the same branch. An HTML page behaves like the empty reply, because its first real character is "<" and it carries no return_msg.

The missing date belongs to the same problem. addTaskQueue substitutes today's date when none is given, but uses it only to ask for a run time. The params it hands on would still lack a date, so the run would ask for a bill for no day at all, and the due check would have nothing to work from. I write the resolved date back into the params in that case only. When a date is present, the string passes through untouched.

The public surface stays as it is. The app, JS and native payment classes call addTaskQueue with a JSON string, and its signature and void return are unchanged; the only thing they can notice there is that an undated task now knows its day. The request to the service is also untouched. On a settled no-bill day I record no account file and hand nothing to reconciliation, because there is no file to reconcile against.

I leave one related weakness alone on purpose. If a day keeps failing with real errors until no further run time is given, the chain still stops. Moving on regardless would keep polling for a payment configuration that may have been deleted or broken for good, and that deserves its own decision. The comments that call XML simply an error, and the one that ties the next-day task to a stored bill alone, have to change, since both would otherwise be false.

Tests should pin the classification first: CSV text with and without a byte order mark, null, empty and whitespace-only replies, an HTML page, an XML error with another message, and the no-bill message with and without CDATA and preceded by a line break. For the due check, one case just before 10:00 on the following day and one exactly at 10:00 fix the boundary, which is inclusive. Finally, queueing without a date should produce params that contain one, and queueing with a date should leave the string identical.

@@ -3,13 +3,17 @@
  * a task for the following day. addTaskQueue fills in today's date when none is given and asks
  * AccountFileDownloadUtil for a run time based on the date and the attempt count. exec increments
  * execTime, signs an XML request with the payment's appId, partner and partnerKey, and posts it.
- * An XML reply or an exception re-queues the same date with the raised count. A non-XML reply is
- * saved as the bill, recorded as an account file, handed to reconciliation, and followed by a task
- * for the next date with the count reset.
+ * The reply is sorted into one of three kinds. A bill is saved, recorded as an account file, handed
+ * to reconciliation, and followed by a task for the next date with the count reset. A statement that
+ * the day has no bill stores nothing and also moves on to the next date, but only once the bill
+ * would have been due. Every other reply (an early "no bill", another error message, a blank reply,
+ * an HTML page) and every exception re-queues the same date with the raised count.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
 import net.taltevan.isone.commons.DateUtil;
@@ -34,6 +38,28 @@
 
     private static Log log = LogFactory.getLog(WeiXinJsPayAccountFileDownloadTask.class);
 
+    /**
+     * What a reply means for the requested day: the bill itself, a statement that the day has no
+     * bill, or anything else, which counts as a failed download.
+     */
+    private enum ReplyType {
+        BILL, NO_BILL, ERROR
+    }
+
+    // The return_msg sent for a day on which the merchant has no bill.
+    private static final String NO_BILL_MSG = "No Bill Exist";
+
+    // Bills are produced on the morning after the trading day, so a "no bill" answer is only
+    // believed from this hour of the following day on.
+    private static final int BILL_READY_HOUR = 10;
+
+    // Characters skipped before looking at how a reply begins, byte order mark included.
+    private static final String LEADING_CHARS = "\uFEFF \t\r\n";
+
+    // Captures the text of return_msg, with or without a CDATA wrapper.
+    private static final Pattern RETURN_MSG_PATTERN = Pattern.compile(
+            "<return_msg>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</return_msg>", Pattern.DOTALL);
+
     private String params = null;
 
     @Override
@@ -61,6 +87,10 @@
             int execTime = jParam.optInt("execTime");
             if(StringUtils.isBlank(date)){
                 date = DateUtil.getShortDate(System.currentTimeMillis());
+                // The task has to carry the date it is scheduled by, otherwise exec would ask for
+                // a bill without a day. Params that already have a date are passed on untouched.
+                jParam.put("date", date);
+                params = jParam.toString();
             }
             long when = AccountFileDownloadUtil.getExecTime(date,execTime);
             if(when != -1){
@@ -76,7 +106,8 @@
 
     /**
      * Mutates the given jParam: date moves one day forward (a yyyy-MM-dd date becomes the
-     * following day) and execTime resets to 0 before queueing.
+     * following day) and execTime resets to 0 before queueing. Called once a day is settled,
+     * either by a stored bill or by a believed answer that there is none.
      */
     private static void addNextDayTaskQueue(JSONObject jParam){
         if(jParam == null){
@@ -98,6 +129,47 @@
             e.printStackTrace();
             log.error("添加微信H5第二天对帐文件下载队列失败,原因为:"+ ExceptionUtil.getStackMsg(e));
         }
+    }
+
+    /**
+     * Sorts a reply by its first real character. Bill text is comma separated and never opens with
+     * a tag, so "<" marks a message: either the service's own XML or a page from something in
+     * between. A null or blank reply is an error, since even a small bill has a header line.
+     */
+    private static ReplyType getReplyType(String content){
+        String text = StringUtils.stripStart(content, LEADING_CHARS);
+        if(StringUtils.isEmpty(text)){
+            return ReplyType.ERROR;
+        }
+        if(!text.startsWith("<")){
+            return ReplyType.BILL;
+        }
+        if(NO_BILL_MSG.equalsIgnoreCase(getReturnMsg(text))){
+            return ReplyType.NO_BILL;
+        }
+        return ReplyType.ERROR;
+    }
+
+    /**
+     * Returns the trimmed return_msg of an XML reply, or an empty string when it has none, as is
+     * the case for an HTML page.
+     */
+    private static String getReturnMsg(String text){
+        Matcher matcher = RETURN_MSG_PATTERN.matcher(text);
+        if(matcher.find()){
+            return matcher.group(1).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the bill of the given yyyy-MM-dd date is due by now. For example, the bill of
+     * 2024-03-04 is due from 2024-03-05 10:00 on; before that it may just not be ready yet.
+     */
+    private static boolean isBillDue(String date){
+        Timestamp timestamp = DateUtil.getDateTimeFormatByString(date,  "yyyy-MM-dd");
+        long dueTime = timestamp.getTime() + (24 + BILL_READY_HOUR)*3600*1000L;
+        return System.currentTimeMillis() >= dueTime;
     }
 
     @Override
@@ -120,7 +192,7 @@
 
             String date = jParam.optString("date");
             // Dashes are stripped for the bill_date field, the file name and the stored date,
-            // while the dashed form is kept for scheduling and addToAccountTask.
+            // while the dashed form is kept for scheduling, addToAccountTask and isBillDue.
             String yyyyMMdd = StringUtils.replace(date, "-", "");
 
             String paymentId = jParam.optString("paymentId");
@@ -159,10 +231,18 @@
             bufferLogs.append("【^-^】提交的报文为:"+paramXml+"\n");
 
             String content = HttpUtil.soapPost(downFileUrl, paramXml);
-            // A reply starting with "<xml>" is treated as an error message rather than bill data.
-            // The same date is retried with the incremented execTime, and the return still runs
-            // the finally logging.
-            if(StringUtils.startsWith(content,"<xml>")){
+            ReplyType replyType = getReplyType(content);
+            // A day without a bill is settled once the bill would have been due: there is nothing
+            // to store or reconcile, and asking again would only hold up the following days.
+            if(replyType == ReplyType.NO_BILL && isBillDue(date)){
+                bufferLogs.append("【^-^】"+date+"没有对账文件,继续下载下一天,返回数为:"+content+"\n");
+                addNextDayTaskQueue(jParam);
+                return;
+            }
+            // Whatever else is not a bill, an early "no bill" included, is a failed download. The
+            // same date is retried with the incremented execTime, and the return still runs the
+            // finally logging.
+            if(replyType != ReplyType.BILL){
                 bufferLogs.append("【^-^】下载错误,返回数为:"+content+"\n");
                 addTaskQueue(jParam.toString());
                 return;
@@ -184,8 +264,9 @@
             AccountFileDownloadUtil.addToAccountTask("payi_221",date);
 
             bufferLogs.append("【^-^】下载对账文件成功。\n");
-            // The next-day task is queued only after a successful store and record, so a day is
-            // never skipped by a failed download.
+            // On this path the next-day task is queued only after a successful store and record.
+            // The one other way forward is the settled "no bill" answer above, so a day is never
+            // skipped by a failed download.
             addNextDayTaskQueue(jParam);
         }catch (Exception e){
             e.printStackTrace();
